Every product row sends taps on the shop area and taps on the rest of the row to one and the same click listener, with the same holder. A screen that wants a shop tap to do something different, such as opening the shop instead of the product, has to work out inside one listener which area was touched. I want to be able to give the shop area a listener of its own. Screens that pass a single listener today should keep working exactly as before.

The holder's constructor takes one ItemClickListener, looks up all its views, and then calls RecyclerListeners.bindClick twice: once for shopLayout and once for itemView. Both calls pass this and the same clickListener. So the holder itself makes no difference between the two areas. Whatever the listener receives for a shop tap is much the same as what it receives for a row tap. The only known caller builds the holder with a single onItemClickListener. Any screen that wants separate behaviour for the shop has to separate the cases inside that one listener, and it is not clear it even can.

What I want is a second constructor that takes one listener for the row and another for the shop area. The existing two-argument constructor then delegates to it and passes its one listener twice. That keeps the present signature and the present wiring for every current caller, since the lines the adapter uses get the same fields and the same bindings as today. The new constructor does all the lookups and binds shopLayout to the shop listener and itemView to the row listener, in the same order as now.

I considered leaving the constructor alone and adding a separate setter that rebinds the shop area afterwards. But the holder binds everything in its constructor and nowhere else. A setter would mean binding shopLayout twice and relying on bindClick replacing the earlier listener, and I don't know how bindClick behaves when it is called twice on the same view. I also considered a special meaning for a null shop listener, something like "let shop taps fall through to the row". That would change what happens today when someone passes null through the old constructor, because both areas are currently bound even then. So null gets no special meaning: the new constructor hands each listener to bindClick exactly as given. The delegating constructor therefore behaves exactly like the current code, null included.

For example, suppose a screen passes listener L to the two-argument constructor. Today, a tap on shopLayout and a tap elsewhere in the row both reach L with this holder. After the change the same thing happens, because the call becomes this(itemView, L, L). If a screen instead passes L for the row and S for the shop, a tap on shopLayout reaches S and a tap elsewhere reaches L. Both still receive this holder, so binding code can keep reading the position and fields as before. Because shopLayout sits inside itemView and has its own click handling, a shop tap probably stays with the shop listener and does not also fire the row listener. That is ordinary view click dispatch, and the current setup relies on it too.

Some things need updating along with this. The file header says both areas are wired to the same ItemClickListener. That is now only the default, so I rewrite it. The comment above the bindClick calls also has to name the two listeners. The field declarations and view lookups stay as they are, and so does the adapter code that fills the title, price, images and shop details.

A test should inflate a row, build the holder with two distinct recording listeners, and call performClick on shopLayout and on itemView. It should check that only the shop listener hears the first click and only the row listener hears the second. A second case should build the holder through the two-argument constructor and confirm that one listener hears both clicks, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one product row: title, price and symbol, three images, shop details and
  * creation time. Each view is looked up once in the constructor, so binding code can use the
- * public fields directly. The shop area and the whole row are both wired to the same
- * ItemClickListener through RecyclerListeners.bindClick, with this holder passed along.
+ * public fields directly. The shop area and the whole row are wired through
+ * RecyclerListeners.bindClick, with this holder passed along. By default both report to the
+ * same ItemClickListener; the three-argument constructor gives the shop area a listener of its
+ * own, so a screen can handle shop taps apart from row taps.
  */
 package com.mimeria.myxx.search.adapter2;
 
@@ -32,6 +34,15 @@
     public TextView createTime;
 
     public ProductViewHolder(View itemView, ItemClickListener clickListener) {
+        this(itemView, clickListener, clickListener);
+    }
+
+    /**
+     * Creates a holder whose row reports to rowClickListener and whose shop area reports to
+     * shopClickListener. Both listeners receive this holder.
+     */
+    public ProductViewHolder(View itemView, ItemClickListener rowClickListener,
+                             ItemClickListener shopClickListener) {
         super(itemView);
 
         productTitle = (TextView) itemView.findViewById(R.id.product_title);
@@ -50,9 +61,9 @@
 
         createTime = (TextView) itemView.findViewById(R.id.tv_create_time);
 
-        // The shop area is bound as well as the row, so both areas report to clickListener with
-        // this holder.
-        RecyclerListeners.bindClick(shopLayout, this, clickListener);
-        RecyclerListeners.bindClick(itemView, this, clickListener);
+        // The shop area is bound as well as the row: the shop area reports to shopClickListener
+        // and the rest of the row to rowClickListener, both with this holder.
+        RecyclerListeners.bindClick(shopLayout, this, shopClickListener);
+        RecyclerListeners.bindClick(itemView, this, rowClickListener);
     }
 }
